The key lookup for skill config sections has grown repetitive and fragile. The check-and-merge step for the primary, secondary, race and global skillsets is written out four times. The rule that turns a node into a config path appears twice. When nothing is found, the raw lookup hands back one shared, modifiable empty set, so a caller that adds to that result changes every later empty result.

The code should state the skillset order and the path rule once each. The empty result should be the standard unmodifiable empty set. Merged keys, defaults and the fallback to the outsourced config must stay as they are.

getUseSetting builds its result in four nearly identical blocks. Each block fetches one HeroClass: the primary from hero.getHeroClass(), then getSecondaryClass(), getRaceClass() and HeroClass.getGlobalSkillset(). It then asks hero.canUseHeroSkill about hero.getHeroSkillForClass(identifier, skill name) with three false flags. If that passes, it adds getSetting's keys to one HashSet. Only the class variable differs between the blocks. A fifth skillset, or a change to the flags, would have to be made four times. A slip in one copy, such as passing secondary to the check but primary to getSetting, would be easy to miss.

The path rule is also duplicated. getRawSetting builds an empty setting into the bare skill name and anything else into the skill name, a dot, and the setting. The outsourced fallback in getUseSetting repeats the same ternary with node(). The two copies agree today. The comment on the fallback even says it uses "the same empty-node path rule as getRawSetting", which is a sign the rule wants a single home.

The third problem is the sentinel. getRawSetting returns the static EMPTY_LIST, which is a plain HashSet, whenever the class config is null or the path is not a configuration section. That set is mutable and shared by every SkillSettingKeys instance. Suppose a caller of getRawSetting or getSetting adds "x" to an empty result. EMPTY_LIST becomes {x}. From then on every missing section, for any skill and any node, reports the key x, and getUseSetting merges x into its union. The name EMPTY_LIST also says list for what is a set. Java already has the right idiom for a constant empty set, Collections.emptySet(), and the file uses it for the default in getUseSetting.

For the skillsets I plan a local array of the four HeroClass values, in the order primary, secondary, race, global, and a loop over it. The usability test moves into a small private static helper, canUse(hero, heroClass, skill), that wraps the canUseHeroSkill and getHeroSkillForClass call with the same three false flags. The loop body becomes a single if that adds getSetting(hero, heroClass, skill, defaultValue). I considered a stream with filter and flatMap. I prefer the plain loop: it matches the file's imperative style and keeps getSetting, which subclasses could override, called exactly as today.

For the path I add a private static helper, sectionPath(skill, setting), that holds the ternary and the Fireball example from the existing comment. getRawSetting calls it with setting and the fallback calls it with node(). I keep it static and give it the setting as a parameter rather than reading node. getRawSetting receives its setting from outside and does not always use the node field, so the two callers must stay free to pass different strings.

For the sentinel I remove the field and its javadoc, and getRawSetting returns Collections.emptySet() directly. I considered Collections.unmodifiableSet(new HashSet<>()) in the field, but a named constant adds nothing over the standard one. I update the comment above the return to say the empty result is unmodifiable, since a caller could notice that.

I deliberately leave the section test in getRawSetting alone. It checks isConfigurationSection and then calls getConfigurationSection, while the fallback fetches the section and checks for null. Bukkit treats defaults slightly differently between those two routes, so merging them into one helper could change results when a config has defaults. That is not the goal here.

One ordering detail changes. Today each class is fetched just before its own check, so getSecondaryClass runs after the primary's keys are merged. With the array, all four getters run before the loop starts. These getters are probably simple accessors on Hero and HeroClass with no side effects, so the difference should not matter, but it is worth keeping in mind. A null secondary class still throws a NullPointerException at getIdentifier, now inside canUse rather than inline. I am not adding a guard, because that would change behaviour the task does not ask to change.

Results stay the same. If the primary section holds fire and ice and the race section holds ice, both versions return a HashSet of fire and ice in no fixed order. If no class is usable and the outsourced section under Fireball.effects holds burn, both read that path and return {burn}. If nothing is found anywhere and def is null, both return the immutable Collections.emptySet() default. If def is given, def itself comes back.

The visible difference is in the mutation case. Calling getRawSetting for a skill with no section and adding "x" to the result today succeeds silently and pollutes EMPTY_LIST, so the next lookup of an unrelated missing section returns {x}. Afterwards the add throws UnsupportedOperationException, and later lookups still return an empty set. A caller that mutated the empty result was already corrupting shared state, so a loud failure is the better outcome.

Tests should check that the merge visits all four skillsets. One approach is a hero where only the global skillset can use the skill and that class holds a key; the key must appear. Another test should pin the union with overlapping keys. Tests should also cover both path forms, an empty node against the bare skill name and effects against Fireball.effects, in getRawSetting and in the outsourced fallback. A final test should check that the empty result of getRawSetting rejects additions and that a second lookup still returns nothing.

The file header still describes the flow correctly: four skillsets in turn, a union, and the outsourced config only when no key is found. It needs no change. HashSet is still imported for the union set, and Collections is already imported, so no new imports are needed.

@@ -27,11 +27,6 @@
  * Parses a section included in a config and returns its keys as a collection.
  */
 public class SkillSettingKeys implements Setting<Set<String>> {
-    /**
-     * getRawSetting returns this same shared empty set whenever there is no class config or no
-     * section at the path.
-     */
-    private final static Set<String> EMPTY_LIST = new HashSet<>();
     private final String node;
 
     public SkillSettingKeys(String node) {
@@ -42,13 +37,11 @@
     @NotNull
     public Set<String> getRawSetting(HeroClass heroClass, Skill skill, String setting, Set<String> def, BiFunction<ConfigurationSection, String, Set<String>> function) {
         Configuration config = SkillConfigManager.getClassConfig(heroClass.getIdentifier());
-        // An empty node means the skill's own section: for skill Fireball, node "" gives path
-        // Fireball and node effects gives Fireball.effects.
-        String path = setting.isEmpty() ? skill.getName() : skill.getName() + "." + setting;
+        String path = sectionPath(skill, setting);
         // def and function are not consulted, and a path holding a plain value rather than a
-        // section also gives the empty set.
+        // section also gives the empty set, which is unmodifiable.
         if (config == null || !config.isConfigurationSection(path)) {
-            return EMPTY_LIST;
+            return Collections.emptySet();
         }
 
         // getKeys(false) returns only direct children, so a section with entries fire and
@@ -82,30 +75,25 @@
         // A null def becomes an immutable empty set, so a non-null set comes back even when
         // nothing is found.
         Set<String> defaultValue = def == null ? Collections.emptySet() : def;
-        HeroClass primary = hero.getHeroClass();
+        HeroClass[] classes = {
+                hero.getHeroClass(),
+                hero.getSecondaryClass(),
+                hero.getRaceClass(),
+                HeroClass.getGlobalSkillset()
+        };
         // Keys from each usable class are unioned: primary {fire, ice} and race {ice} give {fire,
         // ice}, in no fixed order.
         Set<String> set = new HashSet<>();
-        if (hero.canUseHeroSkill(hero.getHeroSkillForClass(primary.getIdentifier(), skill.getName()), false, false, false)) {
-            set.addAll(getSetting(hero, primary, skill, defaultValue));
-        }
-        HeroClass secondary = hero.getSecondaryClass();
-        if (hero.canUseHeroSkill(hero.getHeroSkillForClass(secondary.getIdentifier(), skill.getName()), false, false, false)) {
-            set.addAll(getSetting(hero, secondary, skill, defaultValue));
-        }
-        HeroClass race = hero.getRaceClass();
-        if (hero.canUseHeroSkill(hero.getHeroSkillForClass(race.getIdentifier(), skill.getName()), false, false, false)) {
-            set.addAll(getSetting(hero, race, skill, defaultValue));
-        }
-        HeroClass global = HeroClass.getGlobalSkillset();
-        if (hero.canUseHeroSkill(hero.getHeroSkillForClass(global.getIdentifier(), skill.getName()), false, false, false)) {
-            set.addAll(getSetting(hero, global, skill, defaultValue));
+        for (HeroClass heroClass : classes) {
+            if (canUse(hero, heroClass, skill)) {
+                set.addAll(getSetting(hero, heroClass, skill, defaultValue));
+            }
         }
 
         // The outsourced config is read only when no class gave a key, using the same empty-node
         // path rule as getRawSetting.
         if (set.isEmpty()) {
-            String path = node().isEmpty() ? skill.getName() : skill.getName() + "." + node();
+            String path = sectionPath(skill, node());
             ConfigurationSection section = SkillConfigManager.getOutsourcedSkillConfig().getConfigurationSection(path);
             if (section != null) {
                 set.addAll(section.getKeys(false));
@@ -131,4 +119,29 @@
     public String toString() {
         return node;
     }
+
+    /**
+     * Builds the config path of a setting's section for the given skill. An empty setting means
+     * the skill's own section: for skill Fireball, "" gives Fireball and effects gives
+     * Fireball.effects.
+     *
+     * @param skill the skill whose section is looked up
+     * @param setting the node below the skill's section, or empty for the section itself
+     * @return the config path of the section
+     */
+    private static String sectionPath(Skill skill, String setting) {
+        return setting.isEmpty() ? skill.getName() : skill.getName() + "." + setting;
+    }
+
+    /**
+     * Checks whether the hero can use the given class's copy of the skill.
+     *
+     * @param hero the hero to check
+     * @param heroClass the class whose copy of the skill is checked
+     * @param skill the skill to check
+     * @return true if the hero can use that class's copy of the skill
+     */
+    private static boolean canUse(Hero hero, HeroClass heroClass, Skill skill) {
+        return hero.canUseHeroSkill(hero.getHeroSkillForClass(heroClass.getIdentifier(), skill.getName()), false, false, false);
+    }
 }
